The video layer of the post detail screen is checked by one long test covering pausing, liking, opening comments, choosing a speed and tagging the post. The first failed check hides everything after it, and each gesture starts from whatever state the previous one left. Give each of these behaviours its own test on a freshly opened screen, without repeating the opening and touch sequences everywhere. Keep every existing check. The pause check should also require that no play icon shows before the tap, and the like check should confirm which post was liked.

The test theVideoLayerPausesLikesAndItsLongPressSetsSpeedAndTagsThePost opens the screen once and then plays five stories on it: a tap pauses, a double tap likes, a tap on the comment bar opens the comments sheet, a long press offers speeds, and a second long press leads to the tag. JUnit stops a method at its first failed assertion, so if the pause check breaks, nothing is learned about the other four. The name already hints at the trouble, since it has to list four behaviours and still leaves out the comment bar.

The second cost is inherited state. The double tap happens on a video the first tap has just paused, and the first long press comes after a like and a dismissed comments sheet. If a long press only worked after some earlier touch had reached the layer, this test would still be green. A user who opens the post and holds a finger on it at once is in a situation that no check covers.

Two of the checks are also weaker than their messages. The pause check asserts only that iv_play_icon is shown after the tap. Suppose the icon were visible from the moment the screen opened and the tap did nothing: the present assertion passes, although nothing was paused. With a check before the tap that the icon is not shown, the same screen fails straight away, and the pair together describes a change rather than a state.

The like check has a similar gap. It looks for "zan":true in the last manage request and nothing else. A body of {"postId":13,"zan":true} satisfies it, although the screen was opened for post 12. Requiring "postId":12 as well makes that body fail, while {"postId":12,"zan":true} passes. The tag check at the end of the same method already demands the post id on a request to the same path, so I am asking the like for what the tag has to show anyway.

I split the method into five tests, one per behaviour, each on its own freshly opened screen. The alternative is to keep the single method and collect failures as it goes, for instance with an error-collecting rule. That would report more than one failure, but the gestures would still run on each other's leftovers, and a null dialog halfway through would still end the run with an exception. Separate tests solve both problems with nothing beyond plain JUnit.

Splitting by itself would multiply the set-up. The three statements that build the intent, build the activity and drain the looper already stand word for word in all four tests, and eight copies would be worse. So one private method opens club post 12 and returns the screen once the looper is drained, and every test uses it. The report test can do so too, because it restarts the backend on its altered data and resets the client before it opens the screen, and that order stays as it is.

The gestures get the same treatment. A tap is a DOWN and an UP at one point, and a press is a DOWN, a one-second wait and an UP. I keep touch() and waitFor() as the primitives and put three small methods on top: a tap at any point, a tap on the video, and a long press on the video. The comment bar needs the first one, since its point comes from the bar's own position in the window and not from the video.

The point on the video stays where it is now: half the window's width and a quarter of its height. For a window 320 wide and 480 high that is (160, 120), both for the present floats and for the new methods. The methods read the size of the decor view at the moment of the gesture instead of once at the top of the test, which makes no difference as long as the window keeps its size.

The waits have to stay exactly as they are. The tap test still waits 400 ms before it looks at the icon, since a single tap can presumably be confirmed only once a second tap is ruled out. The double tap still has 50 ms between its taps, then 400 ms and idle(). Folding those waits into the tap method would be tempting but wrong, because the double tap needs a short gap where the pause needs a long one. The long press is different: both of its uses wait 1000 ms and then call idle(), so both steps belong inside it.

The long press method returns the newest dialog, which is what the first press reads today. For the second press in the speed test I ignore the return value and go on asserting sheet.isShowing() on the dialog from the first press. That keeps the present expectation that the very same sheet opens again, and the colour check on 1.5x against 1.0x depends on it too, since root belongs to that sheet. When nothing has opened, the returned value is null, so both long press tests assert it is not null first and give a readable message instead of a NullPointerException.

Test order deserves some care now that there are more methods. The speed is the one thing that could carry over, if the app holds it in a static field, because a picked 1.5x might then outlive its test. Only the speed test looks at which entry is marked, and it picks 1.5x after it has checked that 1.0x is marked, just as now. The tag test deliberately says nothing about marks, so it does not care whether the speed test ran before it.

The manage requests raise a similar question, because lastManage() keeps the last match in the recorded list. Whether Backend.start() empties that list still has to be checked, but the split does not lean on it much. The like and the tag are each read after their own gesture, and each check names something specific to it: "zan":true for the one, "tag":1 for the other, both together with post 12.

Two expectations are new, and both rest on inference. A tap makes the play icon appear today, so the video is probably in its playing state on opening, with the icon hidden. And the like probably carries postId in the same form as the tag, since both go to the same path. If either proves false on the first run, that is worth knowing, and the answer is to look at the screen rather than to drop the check.

Everything else in the old method carries over with its message: the words on the sheet, the marked speed, the sheet closing after a choice, the like count moving, the comments sheet showing 全部. The old method finishes the screen at its end, so each of the five does the same, and the comments test still dismisses its dialog first. Only private helpers and test methods are involved, so the one thing noticed outside is that a single test name gives way to five in the results.

@@ -105,14 +105,21 @@
         return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    @Test
-    public void showsTheVideoPostAndItsMoreSheet() throws Exception {
-        // The club args select post 12, the id the tag request in the last test carries, and
-        // createArguments packs them into the intent's extras.
+    /**
+     * Opens the screen from the club and drains the looper. The club args select post 12, the id
+     * the like and tag requests carry, and createArguments packs them into the intent's extras.
+     */
+    private static VideoPostDetailActivity openClubPost() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPostDetailActivity.class)
                 .putExtras(VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(12, 7, false)));
         VideoPostDetailActivity screen = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void showsTheVideoPostAndItsMoreSheet() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
         View page = screen.findViewById(R.id.containerView);
         assertTrue("the author's name shows", drawn(find(page, "Ben")));
         assertTrue("the post's words show", drawn(find(page, "Travis picking, slow")));
@@ -138,10 +145,7 @@
 
     @Test
     public void theCommentBarOpensTheCommentsSheet() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPostDetailActivity.class)
-                .putExtras(VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(12, 7, false)));
-        VideoPostDetailActivity screen = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup().get();
-        idle();
+        VideoPostDetailActivity screen = openClubPost();
         find(screen.getWindow().getDecorView(), "说点什么…").performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -179,10 +183,7 @@
         // next lists post 12 followed by post 13.
         Backend.start(data);
         ApiClient.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPostDetailActivity.class)
-                .putExtras(VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(12, 7, false)));
-        VideoPostDetailActivity screen = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup().get();
-        idle();
+        VideoPostDetailActivity screen = openClubPost();
 
         screen.findViewById(R.id.imgMore).performClick();
         idle();
@@ -235,6 +236,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps one point of the window; the caller waits as long as its gesture needs. */
+    private static void tap(View decor, float x, float y) {
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the video layer in the middle of the window's width, a quarter of the way down its height. */
+    private static void tapVideo(View decor) {
+        tap(decor, decor.getWidth() / 2f, decor.getHeight() / 4f);
+    }
+
+    /** Holds the point tapVideo() taps for one second and returns the newest dialog, or null when there is none. */
+    private static Dialog longPressVideo(View decor) throws InterruptedException {
+        float x = decor.getWidth() / 2f, y = decor.getHeight() / 4f;
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(1000);
+        touch(decor, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Scans every recorded request in order and keeps the last one sent to the post manage path,
      * or returns null when there is none.
@@ -246,54 +268,58 @@
     }
 
     @Test
-    public void theVideoLayerPausesLikesAndItsLongPressSetsSpeedAndTagsThePost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPostDetailActivity.class)
-                .putExtras(VideoPostDetailActivity.createArguments(PostDetailArgs.createForClub(12, 7, false)));
-        VideoPostDetailActivity screen = Robolectric.buildActivity(VideoPostDetailActivity.class, intent).setup().get();
-        idle();
-        View decor = screen.getWindow().getDecorView();
-        // Every tap on the video layer goes to the middle of the window's width, a quarter of the
-        // way down its height.
-        float x = decor.getWidth() / 2f, y = decor.getHeight() / 4f;
-
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+    public void aTapOnTheVideoPausesIt() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
+        assertTrue("no play icon shows before the tap", !screen.findViewById(R.id.iv_play_icon).isShown());
+        tapVideo(screen.getWindow().getDecorView());
         waitFor(400);
         assertTrue("a tap pauses: the play icon shows", screen.findViewById(R.id.iv_play_icon).isShown());
-
+        screen.finish();
+    }
+
+    @Test
+    public void aDoubleTapOnTheVideoLikesThePost() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
+        View decor = screen.getWindow().getDecorView();
         TextView zan = screen.findViewById(R.id.txtZanNum);
         String before = zan.getText().toString();
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+        tapVideo(decor);
         // Two taps 50 ms apart make the double tap; the 400 ms after them and idle() let the like
         // request and the count update run.
         waitFor(50);
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+        tapVideo(decor);
         waitFor(400);
         idle();
-        assertTrue("a double tap likes the post", lastManage().body.contains("\"zan\":true"));
+        Backend.Request like = lastManage();
+        assertTrue("a double tap likes the post", like.body.contains("\"zan\":true") && like.body.contains("\"postId\":12"));
         assertTrue("the like count moves", !before.equals(zan.getText().toString()));
-
-        // a tap on the comment bar goes through the layer to the bar
+        screen.finish();
+    }
+
+    @Test
+    public void aTapOnTheCommentBarGoesThroughTheVideoLayer() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
+        View decor = screen.getWindow().getDecorView();
         int[] at = new int[2];
         // The bar's window position plus 5 px on each axis gives a point just inside its top-left
         // corner; the touch is dispatched through the decor view, so it must pass the video layer
         // to reach the bar.
         TextView bar = find(decor, "说点什么…");
         bar.getLocationInWindow(at);
-        touch(decor, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(decor, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+        tap(decor, at[0] + 5, at[1] + 5);
         idle();
         Dialog comments = ShadowDialog.getLatestDialog();
         assertTrue("the comments sheet opens", comments != null && drawn(find(comments.getWindow().getDecorView(), "全部")));
         comments.dismiss();
-
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        waitFor(1000);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        screen.finish();
+    }
+
+    @Test
+    public void aLongPressOnTheVideoSetsTheSpeed() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
+        View decor = screen.getWindow().getDecorView();
+        Dialog sheet = longPressVideo(decor);
+        assertNotNull("a long press opens the sheet", sheet);
         View root = sheet.getWindow().getDecorView();
         for (String word : new String[]{"播放速度", "0.5x", "1.0x", "2.0x", "不感兴趣", "引起不适", "取消"}) {
             assertTrue(word + " shows", drawn(find(root, word)));
@@ -306,13 +332,18 @@
         idle();
         assertTrue("picking a speed closes the sheet", !sheet.isShowing());
 
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        waitFor(1000);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
-        idle();
+        longPressVideo(decor);
         assertTrue("the sheet opens again", sheet.isShowing());
         assertTrue("1.5x is marked now", find(root, "1.5x").getCurrentTextColor() != find(root, "1.0x").getCurrentTextColor());
-        find(root, "不感兴趣").performClick();
+        screen.finish();
+    }
+
+    @Test
+    public void notInterestedOnTheLongPressSheetTagsThePost() throws Exception {
+        VideoPostDetailActivity screen = openClubPost();
+        Dialog sheet = longPressVideo(screen.getWindow().getDecorView());
+        assertNotNull("a long press opens the sheet", sheet);
+        find(sheet.getWindow().getDecorView(), "不感兴趣").performClick();
         idle();
         Backend.Request tag = lastManage();
         // 不感兴趣 must go out as tag 1 on the manage request for post 12.
